Callers of the usage provider cannot tell what happened to a request. Apart from the round query, call() always returns null. That covers a handled method, a request with missing extras, an unknown method, a rejected caller and a failed action alike. The start method also ignores a refused bind and never retries it. Every method should answer with an int result code under "result_code". The code should say whether the request was handled or queued, lacked arguments, named no known method, or failed. The round query must keep its "game_round" value, so that clients can react to failures.

Today call() is a single switch inside a try. Each branch does its work and then falls out of the switch to `return super.call(method, arg, extras)`. ContentProvider's default call returns null, so every method except METHOD_GET_APP_ROUND hands null back. That happens whether it killed a package or skipped one because the name was empty. It happens whether it queued a delay insert or dropped it because extras were null, and whether the method string matched anything at all. The catch block logs the exception and also ends at that null. From the client side, success, a missing argument, an unknown method and a thrown exception all look the same.

The helpers hide the same information. killGame logs "kill package is null" for an empty name and logs a warning when killApp throws, and returns nothing either way. ignoreAppDisablingOnce and insertAppDelay quietly do nothing with null extras. startAppUsageService swallows its exception. syncTimeAutoFlag catches a failed settings write, logs it and still reports 1.

startAppUsageService has one more gap. It ignores the boolean that bindService returns. When the bind is refused, the new AppUsageConnection is still stored in connection. Every later start then skips the bind for good, even though no binding exists. The platform also expects a refused connection to be released with unbindService, and that never happens.

I want one rule that holds for every method: call() always returns a Bundle, and that Bundle always holds an int under "result_code". The codes are RESULT_OK, RESULT_INVALID_ARGS, RESULT_UNKNOWN_METHOD and RESULT_FAILED, with the values 0 to 3. They are public constants next to KEY_RESULT_CODE so that clients in the same code base can share them. Other clients can match the plain key and numbers. The round query keeps putting "game_round" into the same Bundle, so existing readers of that key still get what they get today.

One option is to keep returning null on success and only return a Bundle on failure. That still leaves success indistinguishable from an unknown method, which is exactly the ambiguity I want to remove. A second option is to let each helper build its own Bundle, the way getGameRound does now. That scatters the key across seven places. Instead, the helpers return an int code, or a boolean where only success or failure is possible. call() owns a single result Bundle, starts with code = RESULT_FAILED and writes the code once after the try. Only getGameRound receives the result Bundle, because it is the one branch with a payload. It returns its code like the others.

The asynchronous branches need care about what OK means. METHOD_INSERT_APP_USE_LIMIT_DELAY, METHOD_CHANGE_APP_USE_LIMIT_DELAY_ID and METHOD_DELETE_ALL_APP_USE_LIMIT_DELAY all post work to GuardExecutor. For them RESULT_OK can only mean the task was queued, and I say so in the comments at those branches and in the doc of RESULT_OK. Waiting for the executor inside a binder call would block the caller, which is the wrong trade for a status code.

I also need to decide what counts as invalid arguments. These cases get RESULT_INVALID_ARGS: null extras for the insert, the id change, the disabling exemption, the kill and the round query; an empty "extra_pkg_name" for the kill; an empty "extra_package" for the round query; and an empty "package_name" for the exemption. I leave the existing defaults alone. A missing "user_id" still reads as 0, missing int extras for the insert still read as 0, and "data" still falls back to DEFAULT_TYPE. Those calls therefore still count as valid and answer RESULT_OK. A round query with a valid package but no cached limit for today is also RESULT_OK, just without "game_round". Absence of a limit is an answer, not an error.

RESULT_FAILED covers everything that threw or did not take effect. That includes the catch in call(), so a rejected caller or a null method (the String switch throws a NullPointerException) now gets a Bundle with code 3 instead of null. The permission check itself and its position before dispatch stay exactly as they are. killGame returns RESULT_FAILED when killApp throws. Its clearCallingIdentity and restoreCallingIdentity pair stays in place, because the returns sit inside the outer try and the finally still runs. startAppUsageService returns false when starting or binding throws, or when bindService returns false.

For the refused bind, I call unbindService on the fresh connection inside a small try that only logs an IllegalArgumentException. I then return false without assigning connection, so the next METHOD_START_SERVICE tries the bind again. The comment about assigning only after bindService returns needs to change to cover the refused case too. A successful bind, or an existing connection, still returns true. The method stays synchronized, so the shared field is guarded as before.

syncTimeAutoFlag keeps all of its reporting. It still does nothing when the device is unsupported. It still reports 1 when the switch is on even if the write failed, and it still reports 0 when the switch is off. The change is that it returns false only when the settings write threw, and true otherwise. METHOD_PERSIST_START and METHOD_PERSIST_STOP use that as their code. Their order of scheduleUpdateConfig and PersistStateReporter.report is untouched, and the doc comment on the helper is mended to describe the return value.

The default branch now sets RESULT_UNKNOWN_METHOD instead of doing nothing silently. The doc on the method constants says that any other string "is ignored", so I reword it to say that such a string does nothing and is answered with that code.

Some examples show the difference. Take METHOD_KILL_GAME with an empty extras Bundle. Today it logs "kill package is null" and returns null. Afterwards it logs the same line and returns a Bundle holding result_code = 1. Take METHOD_GET_APP_ROUND with "extra_package" set to a game whose cached limit for today has 3 used rounds. Today the caller gets a Bundle with game_round = 3. Afterwards it gets game_round = 3 and result_code = 0. A call with the method "FOO" returns null today and will return result_code = 2.

The AppUsageTask path is not affected. It still receives this provider as its target and casts it back, and neither that cast nor AppUsageConnection depends on anything I change. The private helpers change signature, but nothing outside the class can call them. The arg parameter of call() is no longer passed on, which is harmless because the default implementation never used it.

A test should pin down the following. Every method name returns a non-null Bundle carrying result_code. Unknown and null method strings give 2 and 3 respectively. The kill, round and exemption methods give 1 for null extras and for empty package names. The round query keeps game_round next to code 0 when a limit exists, and gives code 0 with no game_round when none exists. A bindService that returns false leads to a second bind attempt on the next start, with the code 3 the first time. The three executor-backed methods answer 0 as soon as their task is posted.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * call() matches the incoming method against these strings exactly, and any other string is
-     * ignored.
+     * call() matches the incoming method against these strings exactly, and any other string does
+     * nothing and is answered with RESULT_UNKNOWN_METHOD.
      */
     private static final String METHOD_START_SERVICE = "METHOD_START_SERVICE";
     private static final String METHOD_KILL_GAME = "METHOD_KILL_GAME";
@@ -69,6 +69,33 @@
     private static final String METHOD_INSERT_APP_USE_LIMIT_DELAY = "METHOD_INSERT_APP_USE_LIMIT_DELAY";
     private static final String METHOD_PERSIST_START = "METHOD_PERSIST_START";
     private static final String METHOD_PERSIST_STOP = "METHOD_PERSIST_STOP";
+
+    /**
+     * Key of the int result code that call() puts in the Bundle it returns for every method.
+     */
+    public static final String KEY_RESULT_CODE = "result_code";
+
+    /**
+     * The method was handled. For methods that post work to GuardExecutor it means the work was
+     * queued, not that it has finished.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Extras were missing or lacked a required value, so nothing was done.
+     */
+    public static final int RESULT_INVALID_ARGS = 1;
+
+    /**
+     * The method string matches none of the METHOD_ constants.
+     */
+    public static final int RESULT_UNKNOWN_METHOD = 2;
+
+    /**
+     * The call was rejected or threw, or the requested action did not take effect.
+     */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Null until the first successful bind; after that it is reused so the service is bound only
      * once per provider instance.
@@ -111,78 +138,89 @@
     @Override
     public final Bundle call(String method, final String arg, final Bundle extras) {
         Logger.debug(TAG, "call method:" + method);
+        // Every call answers with this Bundle, which always carries KEY_RESULT_CODE; the code
+        // stays RESULT_FAILED unless a branch sets another one.
+        Bundle result = new Bundle();
+        int code = RESULT_FAILED;
         try {
-            // Runs before any dispatch; if it throws, the catch below logs the exception and no
-            // method is handled.
+            // Runs before any dispatch; if it throws, the catch below logs the exception, no
+            // method is handled and the caller gets RESULT_FAILED.
             CallerGuard.checkCallerPermission(getContext(), getCallingPackage());
             // A null method makes the String switch throw a NullPointerException, which is caught
             // and logged like any other failure.
             switch (method) {
                 case METHOD_START_SERVICE:
-                    startAppUsageService();
+                    code = startAppUsageService() ? RESULT_OK : RESULT_FAILED;
                     break;
                 case METHOD_KILL_GAME:
-                    killGame(extras);
+                    code = killGame(extras);
                     break;
                 case METHOD_GET_APP_ROUND:
-                    // The only branch that returns its own Bundle; every other branch ends at
-                    // super.call.
-                    return getGameRound(extras);
+                    // Besides the result code, this branch adds "game_round" when today has a
+                    // cached limit for the package.
+                    code = getGameRound(extras, result);
+                    break;
                 case METHOD_REMOVE_APP_DISABLING:
-                    ignoreAppDisablingOnce(method, extras);
+                    code = ignoreAppDisablingOnce(method, extras);
                     break;
                 case METHOD_INSERT_APP_USE_LIMIT_DELAY:
-                    insertAppDelay(extras);
+                    code = insertAppDelay(extras);
                     break;
                 // Start and stop both report the persist state, reschedule the config update and
                 // then resync the auto-time flag; they differ only in the reported value (1 or 0)
-                // and in which of the first two steps runs first.
+                // and in which of the first two steps runs first. Both answer RESULT_FAILED only
+                // when the settings write in syncTimeAutoFlag fails.
                 case METHOD_PERSIST_START:
                     DorreTraController.getInstance(getContext()).scheduleUpdateConfig();
                     PersistStateReporter.report(1, getContext(), getContext().getPackageName());
-                    syncTimeAutoFlag();
+                    code = syncTimeAutoFlag() ? RESULT_OK : RESULT_FAILED;
                     break;
                 case METHOD_PERSIST_STOP:
                     PersistStateReporter.report(0, getContext(), getContext().getPackageName());
                     DorreTraController.getInstance(getContext()).scheduleUpdateConfig();
-                    syncTimeAutoFlag();
+                    code = syncTimeAutoFlag() ? RESULT_OK : RESULT_FAILED;
                     break;
                 case METHOD_CHANGE_APP_USE_LIMIT_DELAY_ID:
                     if (extras == null) {
                         Logger.warn(TAG, "handleInsertAppDelay:  extras == null");
+                        code = RESULT_INVALID_ARGS;
                     } else {
                         // Bundle.getLong returns 0 when "user_id" is absent.
                         long userId = extras.getLong("user_id");
                         Logger.warn(TAG, "changeAppDelayId:  userId =" + userId);
                         // Runs on the executor, so the id change may happen after this call has
-                        // returned.
+                        // returned; RESULT_OK only means the task was queued.
                         GuardExecutor.post(new ChangeUserIdTask(this, userId, 0));
+                        code = RESULT_OK;
                     }
                     break;
                 case METHOD_DELETE_ALL_APP_USE_LIMIT_DELAY:
                     Logger.warn(TAG, "handleDeleteAllAppDelay");
                     // The provider is passed as the target; AppUsageTask casts it back to
-                    // AppUsageProvider for the clear-data branch.
+                    // AppUsageProvider for the clear-data branch. RESULT_OK only means the task
+                    // was queued.
                     GuardExecutor.post(new AppUsageTask(AppUsageTask.CODE_CLEAR_DATA, this));
+                    code = RESULT_OK;
                     break;
                 default:
+                    code = RESULT_UNKNOWN_METHOD;
                     break;
             }
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
-        }
-        // ContentProvider's default call returns null, so callers of every method except the round
-        // query get null.
-        return super.call(method, arg, extras);
-    }
-
-    /**
-     * With null extras nothing is recorded. Otherwise missing int extras read as 0, except "data",
-     * which falls back to DEFAULT_TYPE. A single timestamp is taken so that
-     * delay_action_time_stamp and delay_date (an eight-digit year-month-day string) refer to the
-     * same moment.
-     */
-    private void insertAppDelay(Bundle extras) {
+            code = RESULT_FAILED;
+        }
+        result.putInt(KEY_RESULT_CODE, code);
+        return result;
+    }
+
+    /**
+     * With null extras nothing is recorded and RESULT_INVALID_ARGS is returned. Otherwise missing
+     * int extras read as 0, except "data", which falls back to DEFAULT_TYPE. A single timestamp is
+     * taken so that delay_action_time_stamp and delay_date (an eight-digit year-month-day string)
+     * refer to the same moment. RESULT_OK is returned once the insert task is queued.
+     */
+    private int insertAppDelay(Bundle extras) {
         if (extras != null) {
             String clientId = extras.getString("client_id");
             String pkg = extras.getString("app_package");
@@ -210,27 +248,33 @@
             // GuardExecutor.
             GuardExecutor.post(new InsertDelayTask(this, cv, clientId, pkg, appName, data, delayType, round, delayTimes,
                     type, delayTimestamp, dayS));
-        }
-    }
-
-    private static void killGame(Bundle bundle) {
+            // The row is written later, so RESULT_OK only means the task was queued.
+            return RESULT_OK;
+        }
+        return RESULT_INVALID_ARGS;
+    }
+
+    private static int killGame(Bundle bundle) {
         // Clears the caller's identity so killApp runs with this process's own identity; the
-        // finally block restores it even if the kill throws.
+        // finally block restores it even if the kill throws or a result is returned early.
         long token = Binder.clearCallingIdentity();
         try {
-            if (bundle != null) {
-                try {
-                    // A missing key yields "", so absent and empty names both take the log-only
-                    // branch.
-                    String pkg = bundle.getString("extra_pkg_name", "");
-                    if (TextUtils.isEmpty(pkg)) {
-                        Logger.info(TAG, "kill package is null");
-                    } else {
-                        MediaWatcher.INSTANCE.killApp(MediaWatcher.NO_FLAG, pkg);
-                    }
-                } catch (Throwable e) {
-                    Logger.warn(TAG, "kill package failed! " + e.getMessage());
+            if (bundle == null) {
+                return RESULT_INVALID_ARGS;
+            }
+            try {
+                // A missing key yields "", so absent and empty names both take the log-only
+                // branch and answer RESULT_INVALID_ARGS.
+                String pkg = bundle.getString("extra_pkg_name", "");
+                if (TextUtils.isEmpty(pkg)) {
+                    Logger.info(TAG, "kill package is null");
+                    return RESULT_INVALID_ARGS;
                 }
+                MediaWatcher.INSTANCE.killApp(MediaWatcher.NO_FLAG, pkg);
+                return RESULT_OK;
+            } catch (Throwable e) {
+                Logger.warn(TAG, "kill package failed! " + e.getMessage());
+                return RESULT_FAILED;
             }
         } finally {
             Binder.restoreCallingIdentity(token);
@@ -238,41 +282,50 @@
     }
 
     /**
-     * Returns an empty Bundle when extras are null, the package is empty, or today has no cached
-     * limit; otherwise it returns "game_round" with the used rounds. The package key here is
+     * Returns RESULT_INVALID_ARGS when extras are null or the package is empty. Otherwise it
+     * returns RESULT_OK and, when today has a cached limit, puts "game_round" with the used rounds
+     * into result; without a cached limit the key stays absent. The package key here is
      * "extra_package", unlike killGame's "extra_pkg_name".
      */
-    private Bundle getGameRound(Bundle extras) {
-        Bundle re = new Bundle();
-        if (extras != null) {
-            String pkg = extras.getString("extra_package", "");
-            if (!TextUtils.isEmpty(pkg)) {
-                String day =
-                        TimeUtils.formatTimestamp("yyyyMMdd", TimeSource.instance.currentTimeMillis());
-                AppLimit limit = AppLimitCache.getInstance(getContext()).getLimit(day, pkg);
-                if (limit != null) {
-                    re.putInt("game_round", limit.getUsedRounds());
-                }
-            }
-        }
-        return re;
-    }
-
-    /**
-     * methodName is only logged; the effect is to add the package to the ignored set, and empty or
-     * missing names are skipped.
-     */
-    private void ignoreAppDisablingOnce(String methodName, Bundle extras) {
-        if (extras != null) {
-            String pkg = extras.getString("package_name");
-            Logger.debug(TAG, "handleIgnoreAppDisablingOnce " + methodName + "," + pkg);
-            if (!TextUtils.isEmpty(pkg)) {
-                DisabledTimeManager.getInstance(getContext()).addIgnoredPackage(pkg);
-            }
-        }
-    }
-
-    private synchronized void startAppUsageService() {
+    private int getGameRound(Bundle extras, Bundle result) {
+        if (extras == null) {
+            return RESULT_INVALID_ARGS;
+        }
+        String pkg = extras.getString("extra_package", "");
+        if (TextUtils.isEmpty(pkg)) {
+            return RESULT_INVALID_ARGS;
+        }
+        String day =
+                TimeUtils.formatTimestamp("yyyyMMdd", TimeSource.instance.currentTimeMillis());
+        AppLimit limit = AppLimitCache.getInstance(getContext()).getLimit(day, pkg);
+        if (limit != null) {
+            result.putInt("game_round", limit.getUsedRounds());
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * methodName is only logged; the effect is to add the package to the ignored set. Null extras
+     * and empty or missing names are skipped and answer RESULT_INVALID_ARGS.
+     */
+    private int ignoreAppDisablingOnce(String methodName, Bundle extras) {
+        if (extras == null) {
+            return RESULT_INVALID_ARGS;
+        }
+        String pkg = extras.getString("package_name");
+        Logger.debug(TAG, "handleIgnoreAppDisablingOnce " + methodName + "," + pkg);
+        if (TextUtils.isEmpty(pkg)) {
+            return RESULT_INVALID_ARGS;
+        }
+        DisabledTimeManager.getInstance(getContext()).addIgnoredPackage(pkg);
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns true when the service was started and is bound, either now or by an earlier start;
+     * false when starting or binding threw or the bind was refused.
+     */
+    private synchronized boolean startAppUsageService() {
         try {
             // The service is started first so it outlives the binding. BIND_IMPORTANT then raises
             // its priority while bound. It is bound once; the binding stays for later starts.
@@ -280,13 +333,26 @@
             getContext().startService(intent);
             if (connection == null) {
                 ServiceConnection newConnection = new AppUsageConnection();
-                getContext().bindService(intent, newConnection, Context.BIND_IMPORTANT);
-                // Assigned only after bindService returns, so if binding throws, connection stays
-                // null and the next start tries to bind again.
+                boolean bound = getContext().bindService(intent, newConnection, Context.BIND_IMPORTANT);
+                if (!bound) {
+                    // A refused bind still has to be released; connection stays null so the next
+                    // start tries to bind again.
+                    try {
+                        getContext().unbindService(newConnection);
+                    } catch (IllegalArgumentException e) {
+                        Logger.warn(TAG, "unbind refused AppUsageService failed! " + e.getMessage());
+                    }
+                    Logger.warn(TAG, "bind AppUsageService refused");
+                    return false;
+                }
+                // Assigned only after bindService succeeds, so if binding throws or is refused,
+                // connection stays null and the next start tries to bind again.
                 connection = newConnection;
             }
+            return true;
         } catch (Exception e) {
             Logger.warn(TAG, "bind AppUsageService failed! " + e.getMessage());
+            return false;
         }
     }
 
@@ -294,14 +360,16 @@
      * Does nothing unless the device supports the feature. When the switch is on, it writes 1 to
      * the auto-time and auto-timezone global settings through one of two content resolvers, chosen
      * by platform, and reports 1 even if the write failed. When the switch is off, it writes no
-     * settings and reports 0.
-     */
-    private void syncTimeAutoFlag() {
+     * settings and reports 0. Returns false only when the settings write failed, and true in every
+     * other case, including an unsupported device.
+     */
+    private boolean syncTimeAutoFlag() {
         if (!WellbeingAppLists.isMelreLioSupported(getContext())) {
-            return;
+            return true;
         }
         boolean enable = FeatureSwitch.isEnabled(getContext());
         if (enable) {
+            boolean written = true;
             try {
                 if (ApkInfoUtils.isOplusPlatform()) {
                     // Settings.Global.AUTO_TIME and AUTO_TIME_ZONE are the same keys as the
@@ -316,10 +384,13 @@
                 }
             } catch (Throwable e) {
                 Logger.warn("InstructionExecutor", "setTimeAutoFlag failed! " + e.getMessage());
+                written = false;
             }
             AutoTimeReporter.report(1);
+            return written;
         } else {
             AutoTimeReporter.report(0);
+            return true;
         }
     }
 }
